The PDFs that the host's PDF writer produces contain only text. When the app draws a straight line or a rectangle on a page, such as a separator or a table border, it disappears from the file without any sign, so a test cannot tell whether the app drew it. Please make lines drawn with drawLine and rectangles drawn with any drawRect overload appear on their page. They should keep their place, stroke width, opaque colour and, for rectangles, fill or outline style. Boxes must never cover text, and pages with text only should come out as they do now.

TextCanvas overrides one drawing method, drawText, and stores the x, y and string of each call in lines. When the document is written, nativeWriteTo builds the content stream of each page from canvas.lines alone. A drawLine or drawRect call falls through to the ordinary Canvas, and nothing carries it from there into the PDF. The file exists so that a test can read what the app put into its PDF, so this silent loss is a real gap: a page with a missing table border looks the same as one with a correct border.

The natural place to fix this is the canvas, which should remember shapes the way it already remembers text. I keep lines exactly as it is, a mutable list of Triple values, because a test may cast the page's canvas and read that list. Shapes go into a second list beside it. Putting text and shapes into one ordered list would preserve the drawing order, but it would change the element type of lines for a benefit that a host-side test hardly needs.

Losing the relative order has one consequence that I have to handle. If a filled box were written after the text, it could paint over a heading that the app drew on top of it. I therefore write all shapes of a page first and the text after them. Among themselves, the shapes keep their drawing order. The text operators set no colour today, so text comes out in the default black, and that stays so. Black text on a dark box would be hard to see in a viewer, but its string is still in the stream for a test to extract.

Canvas coordinates grow downwards and PDF coordinates grow upwards. The text code handles this with info.pageHeight - y for each line, but the canvas does not know the page height when a shape is drawn. I store each shape as PDF operators in canvas coordinates and let the writer wrap them in a saved graphics state with a flipping matrix. Restoring the state afterwards means that the matrix, colour and stroke width do not leak into the text. A page without shapes gets no wrapper at all, so its content stream stays the same as now.

Take a page 842 points high and a black paint with stroke width 1. Today drawLine(40f, 100f, 555f, 100f, paint) adds nothing to the stream. With the change, the shape is stored as "0.0 0.0 0.0 RG 0.0 0.0 0.0 rg 1.0 w 40.0 100.0 m 555.0 100.0 l S", and the matrix "1 0 0 -1 0 842 cm" puts it at PDF height 742. Text drawn at y 100 also lands at 742, so the two line up. An outlined drawRect from (50, 200) to (150, 230) ends in "50.0 200.0 100.0 30.0 re S", since PDF wants a width and a height instead of the right and bottom edges.

The paint decides the rest. STROKE maps to S, FILL_AND_STROKE to B, and everything else to f, while a line is always stroked because Android ignores the style there. A stroke width of 0 means a hairline on Android and the thinnest possible line in PDF, so it needs no special case. Alpha is left out: a translucent colour is written as opaque, and the comment on the canvas says so. Kotlin prints very small or very large floats with an exponent, which PDF does not accept, so the shape numbers go through a plain decimal conversion.

Canvas has three drawRect overloads, taking four floats, a RectF or a Rect. I override all of them and forward the last two to the first, because otherwise a box would appear or vanish depending on the overload the app happens to use. The /Length value must also count the shape operators, so it has to be computed from the combined content. The comment at the top, which speaks only of text, needs to mention lines and boxes too.

A test should draw a line, an outlined box and a filled box with text over it, then check the operators, their coordinates and that the text follows the shapes. It should also pass the same box through each drawRect overload and expect equal entries. A page with text only should contain no matrix operator, and /Length should match the stream in every case.

@@ -1,13 +1,16 @@
 /*
  * The host's PDF writer: Robolectric has no native side for android.graphics.pdf.PdfDocument (its document is "closed" from
- * the start). This shadow gives each page a canvas that keeps the text drawn on it, and writes the pages as a plain PDF
- * (one Courier text line per drawText), so a test can read what the app put into its PDF. Every Robolectric session here
+ * the start). This shadow gives each page a canvas that keeps the text, straight lines and boxes drawn on it, and writes
+ * the pages as a plain PDF (one Courier text line per drawText, over one path per drawLine or drawRect), so a test can
+ * read what the app put into its PDF. Every Robolectric session here
  * has it (robolectric.properties): the tests and the start.
  */
 package com.example
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -20,10 +23,39 @@
     private lateinit var real: PdfDocument
     private val pages = mutableListOf<Pair<PdfDocument.PageInfo, TextCanvas>>()
 
-    /** A canvas that keeps each line of text drawn on it, with its place. */
+    /** A canvas that keeps each line of text drawn on it, with its place, and each straight line and box (as opaque). */
     class TextCanvas : Canvas() {
         val lines = mutableListOf<Triple<Float, Float, String>>()
+        /** The straight lines and boxes in drawing order, as PDF operators in canvas coordinates (y goes down). */
+        val shapes = mutableListOf<String>()
+
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) { lines += Triple(x, y, text) }
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            addShape(paint, "${num(startX)} ${num(startY)} m ${num(stopX)} ${num(stopY)} l S")
+        }
+
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            val painting = when (paint.style) {
+                Paint.Style.STROKE -> "S"
+                Paint.Style.FILL_AND_STROKE -> "B"
+                else -> "f"
+            }
+            addShape(paint, "${num(left)} ${num(top)} ${num(right - left)} ${num(bottom - top)} re $painting")
+        }
+
+        override fun drawRect(rect: RectF, paint: Paint) = drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+
+        override fun drawRect(r: Rect, paint: Paint) =
+            drawRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), paint)
+
+        private fun addShape(paint: Paint, path: String) {
+            val rgb = listOf(16, 8, 0).joinToString(" ") { num((paint.color shr it and 0xff) / 255f) }
+            shapes += "$rgb RG $rgb rg ${num(paint.strokeWidth)} w $path"
+        }
+
+        /** PDF numbers have no exponent form. */
+        private fun num(value: Float): String = value.toBigDecimal().toPlainString()
     }
 
     @Implementation
@@ -49,10 +81,14 @@
     protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "", "<< /Type /Font /Subtype /Type1 /BaseFont /Courier >>")
         val kids = pages.map { (info, canvas) ->
+            // The shapes come first, so that a filled box never covers text; the matrix turns the y axis for them alone.
+            val shapes = if (canvas.shapes.isEmpty()) "" else
+                canvas.shapes.joinToString("\n", "q 1 0 0 -1 0 ${info.pageHeight} cm\n", "\nQ\n")
             val text = canvas.lines.joinToString("") { (x, y, line) ->
                 "BT /F1 11 Tf $x ${info.pageHeight - y} Td (" + line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj ET\n"
             }
-            objects += "<< /Length ${text.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n${text}endstream"
+            val content = shapes + text
+            objects += "<< /Length ${content.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n${content}endstream"
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
                 "/Resources << /Font << /F1 3 0 R >> >> /Contents ${objects.size} 0 R >>"
             "${objects.size} 0 R"
